The head picture tests only cover a user who goes through with the change. Every path taps a choice, picks or shoots a picture and expects an upload. Nothing checks the user who changes their mind, so an app that uploads a dropped shot or an unconfirmed picture would still pass. Please cover backing out of the choice sheet, the gallery picker and the camera: nothing may be uploaded, the old head must stay, and no success message may appear. The camera success case should also check that message, and a capture request without an output path should fail clearly.

The class describes its own job as checking that a new head picture is uploaded and stored for user 10001, and that is all it does. The choose helper logs in, walks to the settings screen, taps 头像, taps the requested choice on the sheet and goes on from there. The camera case then answers the capture request with RESULT_OK. A user who stops halfway never appears.

That matters because a head picture is replaced, not appended. If the settings screen treats any returning activity as a success, a user who opens the camera and backs out can lose the picture they had. The condition that prevents this is a result code check, and a suite that only ever sends RESULT_OK from the camera cannot tell whether that check exists.

There are three points where a user can back out: the sheet itself, the picker it leads to, and the camera. I want one test for each, since each returns to the settings screen through its own request and probably through its own branch there. One combined test would stop at the first failing branch and hide the others.

The sheet case cannot go through choose as it stands, because choose always taps something on the sheet. Adding a null choice that means "tap nothing" would work, but it makes the helper's name false and hides the point of the test in an argument. I prefer to split off the walk to the settings screen as openSetting and let choose start from it. The sequence of taps for existing callers of choose stays as it is: the same login, the same two taps on the main screen, then 头像 and the choice.

With that in place the sheet test opens the sheet, presses back and passes the result on with returnResult. That helper already insists that the activity is finishing, so the test also notices a sheet that swallows the back key. Afterwards the settings screen must have started nothing further, which I check by asking its shadow for the next started activity and expecting null. The camera test already relies on that queue: right after choose it takes the capture intent from it, so the sheet's own intent must have been consumed by then.

For the picker I do not want to press back on an untouched grid, because that is the easy case. The more telling one is a picture that has been ticked while 完成 is never tapped. A picker that sets its result as soon as an item is ticked would hand that picture over even though the user left. So the test ticks the first item, presses back and expects the old head. The ticking code is now needed twice, so the grid lookup and the item click move into tickFirstPicture, with position and id still 0 and the same child view passed along.

The camera case needs similar care. If the test answered RESULT_CANCELED without any file at the output path, an app that ignores the code might still look right, simply because there is nothing to upload. So I write the PNG to the requested path first and cancel afterwards. Then only the result code says that the shot was dropped, and an app that looks at the file alone is caught.

Take an imagined settings screen that uploads whenever the output file exists. Under the present camera test the file is there and the answer is RESULT_OK, so the upload happens and the test is satisfied. Under the new cancelled case the file is there too, but the answer is RESULT_CANCELED; the screen uploads anyway, the list of uploads is no longer empty, and the test fails with the message that a picture was uploaded. A screen that honours the code leaves the list empty and head_img at avatar/10001.png, and passes.

What counts as "kept" deserves one shared definition, so assertHeadIsKept states it once: no upload recorded, head_img still equal to the seeded avatar/10001.png, and a latest toast other than 修改成功!. Simply negating headIsUploaded would be too weak. That method demands that all its conditions hold together, so its negation is already true when a picture was sent but the stored name did not change, or when the stored name was emptied. Both are failures here, and separate assertions catch them. I compare the toast with the literal on the left, so the check also holds when no toast has been shown and the text is null, while an unrelated message from an earlier step does no harm.

Both camera cases need the output path, so that lookup becomes requestedOutput. Today the comment says the capture intent must carry EXTRA_OUTPUT, but nothing asserts it: the extra is cast to Uri and getPath is called on it directly. For an intent without the extra, that line ends in a NullPointerException, which reads like a broken test. With an assertNotNull ahead of the path, the same intent gives an assertion error saying the capture intent names no output. For an intent that does name a path, both versions write the PNG to the same file. The check on the capture action moves along, so the cancelled case gets it as well.

The camera success case also stops at the upload check and says nothing about what the user is told. Now that the cancelled cases insist on the absence of 修改成功!, the camera success should insist on its presence; otherwise the absence proves little for that route. I expect both routes to share the step that saves and reports, but that is an inference about the settings screen and still has to be confirmed by running the class.

The same caution applies to the new cases as a whole. They describe what the app ought to do when someone backs out, and I have not established that it does so at every step. If one of them fails, that points to a real defect in the app, and the expectation should not be softened to match it. I use onBackPressed and not finish, because a screen may do its own work on the back key and that is the path a user takes.

The rest is small. The opening comment has to mention the walk as a helper of its own, the cases that back out and the second answer the camera can give, since it currently speaks of a single gallery test and a single camera test. Three more static assertion imports are needed. The upload check keeps its conditions, and the gallery success case still ticks the same first item before tapping 完成.

@@ -1,10 +1,11 @@
 /*
  * Checks that a new head picture, taken from the gallery or shot with the camera, is uploaded and
- * stored for user 10001. choose walks the me tab to PersonSettingActivity, opens
+ * stored for user 10001, and that backing out of the sheet, the picker or the camera keeps the old
+ * one. openSetting walks the me tab to PersonSettingActivity. From there choose opens
  * HeadImgModifyActivity through 头像, taps one choice and returns the sheet's result to the settings
  * screen. returnResult copies a finished activity's code and data back, as the system would.
- * Before choosing, the gallery test writes a PNG into DCIM so the picker has an item. The camera
- * test writes the PNG to the path the capture intent names and answers RESULT_OK.
+ * Before choosing, the gallery tests write a PNG into DCIM so the picker has an item. The camera
+ * tests write the PNG to the path the capture intent names and answer RESULT_OK or RESULT_CANCELED.
  */
 package com.selrevan.project.user;
 
@@ -26,18 +27,26 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HeadImgModifyTest extends AppTestBase {
 
-	/** Me tab -> 个人设置 -> 头像, logged in as 10001; taps the sheet's choice and hands its result back. */
-	private PersonSettingActivity choose(String choice) throws Exception {
+	/** Me tab -> 个人设置, logged in as 10001; the sheet is not open yet. */
+	private PersonSettingActivity openSetting() throws Exception {
 		login("13800000001", "pass1001");
 		MainActivity main = launch();
 		tap(main, "我的");
 		tap(main, "个人设置");
-		PersonSettingActivity setting = next(main);
+		return next(main);
+	}
+
+	/** Opens the sheet through 头像, taps its choice and hands its result back. */
+	private PersonSettingActivity choose(String choice) throws Exception {
+		PersonSettingActivity setting = openSetting();
 		tap(setting, "头像");
 		HeadImgModifyActivity sheet = next(setting);
 		tap(sheet, choice);
@@ -64,6 +73,27 @@
 		}
 	}
 
+	/** Clicks the picker grid's first item, passing its child view along with position and id 0. */
+	private static void tickFirstPicture(Activity picker) {
+		GridView grid = findGrid(picker.getWindow().getDecorView());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/** The file a capture intent asks the camera to write; the intent must carry EXTRA_OUTPUT. */
+	private static File requestedOutput(Intent capture) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no output", output);
+		return new File(output.getPath());
+	}
+
+	/** Nothing was uploaded, 10001 still has the seeded head picture and no success was announced. */
+	private void assertHeadIsKept() throws Exception {
+		assertTrue("a picture was uploaded", api.uploads.isEmpty());
+		assertEquals("avatar/10001.png", api.find("users", "user_id", 10001).getString("head_img"));
+		assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Whether a picture reached the stand-in and 10001's head picture is no longer the seeded one. */
 	private boolean headIsUploaded() throws Exception {
 		String head = api.find("users", "user_id", 10001).getString("head_img");
@@ -79,9 +109,7 @@
 		// The sheet's gallery result must make the settings screen start a picker, which next()
 		// then takes.
 		Activity picker = next(setting);
-		GridView grid = findGrid(picker.getWindow().getDecorView());
-		// Clicks the grid's first item, passing its child view along with position and id 0.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tickFirstPicture(picker);
 		tap(picker, "完成");
 		returnResult(setting, picker);
 		assertTrue(headIsUploaded());
@@ -92,13 +120,47 @@
 	public void cameraShotIsUploadedAndSavedAsHead() throws Exception {
 		PersonSettingActivity setting = choose("拍照");
 		Intent capture = shadowOf(setting).getNextStartedActivity();
-		// The capture intent must carry EXTRA_OUTPUT. The test writes the picture to that path
-		// itself, so the answer needs no data intent.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The test writes the picture itself, so the answer needs no data intent.
+		writePicture(requestedOutput(capture));
 		shadowOf(setting).receiveResult(capture, Activity.RESULT_OK, null);
 		settle();
 		assertTrue(headIsUploaded());
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheSheetKeepsOldHead() throws Exception {
+		PersonSettingActivity setting = openSetting();
+		tap(setting, "头像");
+		HeadImgModifyActivity sheet = next(setting);
+		sheet.onBackPressed();
+		returnResult(setting, sheet);
+		// Neither a picker nor the camera may open.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertHeadIsKept();
+	}
+
+	@Test
+	public void leavingThePickerKeepsOldHead() throws Exception {
+		writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.png"));
+		PersonSettingActivity setting = choose("从相册选择");
+		Activity picker = next(setting);
+		// The picture is ticked, but 完成 is never tapped.
+		tickFirstPicture(picker);
+		picker.onBackPressed();
+		returnResult(setting, picker);
+		assertHeadIsKept();
+	}
+
+	@Test
+	public void cancelledCameraShotKeepsOldHead() throws Exception {
+		PersonSettingActivity setting = choose("拍照");
+		Intent capture = shadowOf(setting).getNextStartedActivity();
+		// The file exists all the same, so only the result code says the shot was dropped.
+		writePicture(requestedOutput(capture));
+		shadowOf(setting).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle();
+		assertHeadIsKept();
 	}
 
 	/**
